When generation refuses to run, or a dry run lists blocking collisions, every file appears as a bare path. That hides a difference the user has to act on: a file the generator has no record of may be their own work, while one it did generate may just carry a later edit. Both the refusal message and the dry-run report should state, beside each blocking path, why it blocks, and close the list with a total per reason that also covers files cut from a long list. Which files block, their order and the existing wording should stay.

The collision check already separates two situations and then throws the distinction away. In blockingCollisions the last branch looks up expectedHash and keeps the path when the negated condition holds, that is, when there is no recorded hash or when the recorded hash differs from the digest of the file on disk. Both outcomes collapse into a single true for the filter, and the function returns plain strings. By the time verifyCanWrite or render sees the list, nobody can tell which half of the condition applied.

That matters because the two cases call for different decisions. A file without a recorded hash was perhaps never written by this generator at all, so replacing it could destroy something the user made from scratch. A file with a recorded hash that no longer matches began as generated output, and the user has to compare and perhaps carry an edit over. The heading in verifyCanWrite says "unmanaged or modified", which admits that both exist but leaves the user to work out which is which, file by file.

Take two planned paths that both exist on disk: app/build.gradle.kts, recorded in the manifest but edited afterwards, and gradle.properties, which has no entry. Today the listing is "- app/build.gradle.kts" and then "- gradle.properties", two lines of the same shape. With the reason attached they become "- app/build.gradle.kts (changed since generation)" and "- gradle.properties (not recorded as generated)", followed by "Totals: 1 not recorded as generated, 1 changed since generation."

The natural place to decide the reason is where the hash is looked up. I turn the filter into a mapNotNull that yields a small Collision holding the path and a CollisionReason, or null when the file does not block. A when over expectedHash reads directly: null means the file is unrecorded, equality with target.sha256() means it is fine, and anything else means it was modified. The missing file and the safely managed file keep their early exits, now as null instead of false.

I considered leaving blockingCollisions alone and working out the reason at print time by consulting the manifest again. That would read it twice and put the rule in two places, where they could drift apart. I also considered two separate lists, one per reason, each under its own heading. That would change the order of the report and raise the question of how the limit of 20 is shared between them. A suffix on each line keeps one list and one limit.

The set of blocking files must not move, so I check the conditions against each other. The old expression is true for a null hash and for a mismatch, and false only for a present, equal hash. The when gives a Collision for the first two and null for the third. The digest is still computed only when a hash exists, because the null branch is tested first, just as the old && short-circuited. mapNotNull keeps the order of relativePaths, as filter did.

The two call sites currently carry the same listing twice: take the first MAX_REPORTED_COLLISIONS, then print a remainder line if there are more. Adding a suffix and a totals line to both would double the duplication, so I move the listing into a private StringBuilder extension, appendCollisions, which both call inside their buildString blocks. The headings and the advice that follows the list stay with their callers, since those texts differ.

The totals line is what makes the reasons useful past the cut. With 23 collisions, of which 21 are unrecorded and 2 are modified, both versions print 20 paths and then "- ... and 3 more". If the modified ones fall among the last three, the suffixes alone would never mention them. Counting over the whole list gives "Totals: 21 not recorded as generated, 2 changed since generation." A reason with no files is left out, so a first run over an existing project shows just one figure. The helper is only reached with a non-empty list, so the line always has at least one count.

I choose the wording carefully. "Not recorded as generated" claims only what the check knows. If the manifest has been deleted, generated files are also without a hash, and calling them user-created would be wrong. "Changed since generation" leans on the manifest being written after the files, which the comment at the top of the file already names as the condition for useful hashes.

The plan class is internal, and CleanSkeletonTemplateCopier builds it through its constructor, which I leave alone. verifyCanWrite and render keep their signatures, and the exception is still a GradleException. What a caller can notice is the text: each listed path gains a suffix and one more line follows the list. A check that a message contains "- some/path" still passes, while one comparing a whole listing has to be updated; whether such tests exist still has to be checked.

The comments need to follow. The file header describes the collision check, so it should say that a blocking file is reported with its reason, and the description of render should mention the same. The worked example about 23 collisions belongs with the shared listing now, since that is where the limit is applied.

A test should use a temporary root with one recorded and then edited file, one file absent from the manifest, and one recorded and untouched file. It should assert the two suffixed lines and the totals in both the exception message and the rendered report, and that the untouched file is not among the collisions. A second case with more than 20 collisions should pin the remainder line and show that the totals count the files beyond it.

@@ -4,7 +4,8 @@
  * both work from the same collision check. That check compares each existing file with the SHA-256
  * hash recorded in a JSON manifest inside the target root. writeManifest hashes only planned files
  * that already exist, so it records useful hashes only when called after the files are written;
- * the next run then recognises those unchanged files as its own.
+ * the next run then recognises those unchanged files as its own. A file that blocks generation is
+ * reported with the reason: it has no recorded hash, or it no longer matches the recorded one.
  */
 package com.solmera.cleanandroidskeleton.skeleton
 
@@ -42,12 +43,7 @@
             throw GradleException(
                 buildString {
                     appendLine("Refusing to overwrite unmanaged or modified skeleton files:")
-                    // Only the first 20 collisions are listed; for example, 23 collisions print 20
-                    // lines followed by "- ... and 3 more".
-                    collisions.take(MAX_REPORTED_COLLISIONS).forEach { appendLine("- $it") }
-                    if (collisions.size > MAX_REPORTED_COLLISIONS) {
-                        appendLine("- ... and ${collisions.size - MAX_REPORTED_COLLISIONS} more")
-                    }
+                    appendCollisions(collisions)
                     append("Run generateCleanAndroidSkeleton with -PcleanSkeletonDryRun=true to inspect the plan, ")
                     append("or explicitly allow replacement with -PcleanSkeletonOverwriteExisting=true.")
                 }
@@ -57,7 +53,8 @@
 
     /**
      * Builds the dry-run report from the same collision check as verifyCanWrite, reading files and
-     * the manifest but writing nothing. trimEnd drops the trailing newline.
+     * the manifest but writing nothing. Blocking files are listed with the same reasons and totals
+     * as in the refusal message. trimEnd drops the trailing newline.
      */
     fun render(): String {
         val collisions = blockingCollisions()
@@ -70,10 +67,7 @@
                 append("Blocking collisions: none.")
             } else {
                 appendLine("Blocking collisions (${collisions.size}):")
-                collisions.take(MAX_REPORTED_COLLISIONS).forEach { appendLine("- $it") }
-                if (collisions.size > MAX_REPORTED_COLLISIONS) {
-                    appendLine("- ... and ${collisions.size - MAX_REPORTED_COLLISIONS} more")
-                }
+                appendCollisions(collisions)
                 append("Review these files or explicitly run with ")
                 append("-PcleanSkeletonOverwriteExisting=true.")
             }
@@ -138,21 +132,24 @@
     }
 
     // An existing file blocks generation unless it is known to be safe or matches the hash recorded in the manifest.
-    private fun blockingCollisions(): List<String> {
+    private fun blockingCollisions(): List<Collision> {
         val previousHashes = readPreviousHashes()
 
-        return relativePaths.filter { relativePath ->
+        return relativePaths.mapNotNull { relativePath ->
             val target = targetRoot.resolve(relativePath)
             // A path with no existing file has nothing to overwrite.
             if (!Files.isRegularFile(target)) {
-                false
+                null
             } else if (isSafelyManagedWithoutManifest(relativePath, target)) {
-                false
+                null
             } else {
-                val expectedHash = previousHashes[relativePath]
                 // A file blocks when no hash is recorded for it or its current digest differs; for
-                // example, a file edited after the last run is reported.
-                !(expectedHash != null && expectedHash == target.sha256())
+                // example, a file edited after the last run is reported as modified.
+                when (previousHashes[relativePath]) {
+                    null -> Collision(relativePath, CollisionReason.UNRECORDED)
+                    target.sha256() -> null
+                    else -> Collision(relativePath, CollisionReason.MODIFIED)
+                }
             }
         }
     }
@@ -165,6 +162,25 @@
             CleanSkeletonTemplates.ROOT_BUILD_GRADLE_PATH -> CleanSkeletonTemplates.bootstrapBuildFileRegex.matches(Files.readString(target))
             else -> false
         }
+
+    /**
+     * Lists blocking files, each with the reason it blocks. Only the first 20 are listed; for
+     * example, 23 collisions print 20 lines followed by "- ... and 3 more". The closing totals
+     * count every collision, including those cut from the list.
+     */
+    private fun StringBuilder.appendCollisions(collisions: List<Collision>) {
+        collisions.take(MAX_REPORTED_COLLISIONS).forEach { collision ->
+            appendLine("- ${collision.path} (${collision.reason.label})")
+        }
+        if (collisions.size > MAX_REPORTED_COLLISIONS) {
+            appendLine("- ... and ${collisions.size - MAX_REPORTED_COLLISIONS} more")
+        }
+        val totals = CollisionReason.values().mapNotNull { reason ->
+            val count = collisions.count { it.reason == reason }
+            if (count > 0) "$count ${reason.label}" else null
+        }
+        appendLine("Totals: ${totals.joinToString(", ")}.")
+    }
 
     private fun Path.sha256(): String {
         val digest = MessageDigest.getInstance("SHA-256")
@@ -191,6 +207,14 @@
      */
     private fun String.escape(): String = replace("\\", "\\\\").replace("\"", "\\\"")
 
+    private class Collision(val path: String, val reason: CollisionReason)
+
+    private enum class CollisionReason(val label: String) {
+        // Also covers generated files whose manifest has since been deleted.
+        UNRECORDED("not recorded as generated"),
+        MODIFIED("changed since generation")
+    }
+
     private companion object {
         const val MAX_REPORTED_COLLISIONS = 20
         const val MANIFEST_PATH = ".clean-android-skeleton/manifest.json"
